The splice and handshake tests leave several situations a real device produces unpinned.

- Nothing checks that two packets arriving in one notification are separated and checked one by one.
- Nothing covers a whole packet followed by the start of the next one.
- No packet has a checksum that passes 0xFF and must wrap.
- No handshake answer arrives split across notifications.
- The timeout case never checks what happens to data queued during the handshake, or to an answer that arrives after the timeout.
- Nothing shows that data sent after a successful handshake goes out at once.

These cases should be covered.

The class under test sits between the notify characteristic and the listener. It splices byte chunks into packets, checks their checksums, and runs a handshake that holds outgoing data until the device answers. The existing tests cover the main paths: a single packet, a packet split in two, a stray leading byte, a bad checksum, the 400 ms delay after a right answer, the 3000 ms timeout and the MCU reply. Several paths that matter just as much for a splicer have no test at all.

The first gap is several packets arriving in one notification. A BLE stack may coalesce two notifications, or firmware may send two short replies back to back in one write. The splicer then has to walk past the end of the first packet and start a second one from the remaining bytes. The present tests only ever feed one packet, or one packet with junk in front, per call. So a splicer that handed on the first packet and silently discarded the tail would still pass.

I want a test that joins an A6 packet and an A7 packet into one chunk and expects exactly two checked callbacks, in order. Take packet(0xA6, 0x03, 0x10, 0x20), five bytes, followed by packet(0xA7, 0x02, 0x00, 0x01, 0x30), six bytes. That is one eleven-byte notification, and the listener should see "1 [...]" for the first five bytes and then "1 [...]" for the last six. Using both head types also exercises the switch between the 3-byte A6 head and the 4-byte A7 head in the middle of a chunk.

The same test also covers a whole packet followed by only the first three bytes of the next. The first packet must be handed on immediately and the second must wait. When the remaining three bytes arrive, the list must hold exactly both packets. This catches a splicer that either holds the complete first packet back or reports the half packet early.

To build these chunks I need to join byte arrays. Nothing in the test class does that yet, so I add a small concat helper next to packet and answer. It sums the lengths and copies the parts in with System.arraycopy. I prefer this over a ByteArrayOutputStream because it needs no new import and matches the plain loops already used in packet.

The second gap is checksum wrap-around. The packet helper sums into a byte, so it wraps. The body bytes used so far (0x10, 0x20 and similar) keep the sum below 0x100, so nothing shows that the device's check also truncates to eight bits. packet(0xA6, 0x03, 0xF0, 0xF0) sums to 0x289, so its last byte is 0x89. A check that compared against an int sum without masking would reject this valid packet and report it as "-1". The new test first asserts that the helper really produced 0x89, so the case cannot quietly turn into a non-wrapping one. It then expects the packet to come back as checked.

The third gap is a handshake answer split across notifications. The answer to an eight-byte handshake is itself a packet. If the device compares answers on raw chunks rather than on spliced packets, a split answer would never match, and the handshake would time out instead of succeeding. The new test writes the answer as bytes 0..2 and then the rest. It idles 400 ms and expects the result list to be [true] and DATA to be the latest write. The split at three bytes falls right after the A6 head, the same place the existing packet tests split.

Next, the timeout path. Today noAnswerFailsHandshakeAtTimeOut only starts a handshake and checks that false arrives at exactly 3000 ms. It never queues data, so it says nothing about what happens to held bytes when the handshake times out. The wrong-answer case drops held data. A timeout that instead flushed the queue to an unauthenticated device would be a real behavioural difference, and nothing would notice it. I extend the timeout test as follows:
- It calls sendData(DATA) right after startHandshake and remembers the handshake bytes.
- After the false result, it asserts that the handshake packet is still the latest write.

Sending data does not move time, so the existing 2999 ms and 1 ms checks keep their meaning. Every assertion already in that test stays, so nothing there is loosened.

In the same test I also cover the late answer. After the timeout, a correct answer to the old handshake arrives and the looper idles another 1000 ms. The results must still be a single false, and DATA must still be unsent. Without this check, a device that reacted to a stale answer could report [false, true] and suddenly flush data from a handshake the caller has already been told failed.

I deliberately do not assert what the notify listener receives for that late answer. Once no handshake is running, it is plausibly an ordinary checked packet. That behaviour is not what this test is about, and pinning it would tie the test to a detail nobody has asked for.

The last gap is sending after success. The dataIsWrittenWhenNoHandshakeRuns test covers the state before any handshake, but not the state after one has finished. A device that forgot to clear its "handshaking" flag would hold every later write forever. The new test completes a handshake with the right answer and idles 400 ms. It then sends {4, 5} and expects exactly those bytes as the latest write, with no further idling. That proves nothing is held once the handshake has ended.

I considered asserting the order of several held writes, for example two sendData calls during a handshake. The shadow gatt only exposes the latest written bytes, though, so such a test could only check the last one. That would be weaker than it reads, so I leave it out rather than write a misleading test.

The file's header comment lists what the tests cover, so I extend it:
- several packets or a split packet in one chunk;
- answers that arrive split or too late;
- the release or loss of held data after the handshake.

It still ends with the sentence about time moving only through idle, which stays true because every new delay goes through the same idle helper. The new tests follow the existing style: comments saying why each value is expected, assertEquals on lists of "type [bytes]" strings, and assertArrayEquals on the latest written bytes.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive BleDeviceSplice through a shadowed BluetoothGatt. setUp gives the
  * gatt one service with the write characteristic so that writes have a target, and records each
  * notify callback as "type [bytes]" and each handshake result. The tests cover splicing and
- * checking of notified bytes, the handshake with its 400 ms delay on success and 3000 ms timeout,
- * the reply to an MCU handshake, and holding of data during a handshake. Time moves only through
+ * checking of notified bytes, including several packets or a split packet in one chunk, the
+ * handshake with its 400 ms delay on success and 3000 ms timeout, answers that arrive split or
+ * too late, the reply to an MCU handshake, and holding of data during a handshake with its release
+ * or loss afterwards. Time moves only through
  * idle, which runs the main looper where the delayed messages are posted.
  */
 package com.normevik.bluetoothlib.device;
@@ -89,6 +91,21 @@
         return packet(body);
     }
 
+    /** The given chunks joined into one notification, as a device may send several packets at once. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
+
     private static String protocol(byte[] pack) {
         return "1 " + Arrays.toString(pack);
     }
@@ -137,6 +154,23 @@
     }
 
     @Test
+    public void severalPacketsInOneChunkAreSplitApart() {
+        byte[] a6 = packet(0xA6, 0x03, 0x10, 0x20);
+        byte[] a7 = packet(0xA7, 0x02, 0x00, 0x01, 0x30);
+        // Both packets arrive in one notification, and each must be checked on its own, in order.
+        device.onCharacteristicChanged(NOTIFY, concat(a6, a7));
+        assertEquals(List.of(protocol(a6), protocol(a7)), notified);
+
+        notified.clear();
+        // A whole packet followed by the start of the next: the first is handed on at once, the
+        // second only when its remaining bytes arrive.
+        device.onCharacteristicChanged(NOTIFY, concat(a6, Arrays.copyOfRange(a7, 0, 3)));
+        assertEquals(List.of(protocol(a6)), notified);
+        device.onCharacteristicChanged(NOTIFY, Arrays.copyOfRange(a7, 3, a7.length));
+        assertEquals(List.of(protocol(a6), protocol(a7)), notified);
+    }
+
+    @Test
     public void uncheckedBytesComeWithMinusOne() {
         // 0xA6+0x02+0x10 sums to 0xB8, so checksum 0x00 fails and the bytes arrive with type -1.
         byte[] badSum = {(byte) 0xA6, 0x02, 0x10, 0x00};
@@ -153,6 +187,16 @@
         byte[] whole = packet(0xA6, 0x02, 0x10);
         device.onCharacteristicChanged(NOTIFY, whole);
         assertEquals(List.of(unverified(DATA), protocol(whole)), notified);
+    }
+
+    @Test
+    public void checksumWrapsAtEightBits() {
+        // 0xA6+0x03+0xF0+0xF0 is 0x289, so the checksum byte is 0x89; a packet whose sum passes
+        // 0xFF must still be accepted.
+        byte[] whole = packet(0xA6, 0x03, 0xF0, 0xF0);
+        assertEquals((byte) 0x89, whole[whole.length - 1]);
+        device.onCharacteristicChanged(NOTIFY, whole);
+        assertEquals(List.of(protocol(whole)), notified);
     }
 
     @Test
@@ -180,6 +224,32 @@
     }
 
     @Test
+    public void splitAnswerStillEndsHandshake() {
+        device.startHandshake();
+        byte[] handshake = shadowOf(gatt).getLatestWrittenBytes();
+        device.sendData(DATA);
+        byte[] right = answer(handshake);
+        // The answer arrives in two notifications and must be spliced before it is compared.
+        device.onCharacteristicChanged(NOTIFY, Arrays.copyOfRange(right, 0, 3));
+        device.onCharacteristicChanged(NOTIFY, Arrays.copyOfRange(right, 3, right.length));
+        idle(400);
+        assertEquals(List.of(true), handshakes);
+        assertArrayEquals(DATA, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void dataAfterHandshakeIsWrittenAtOnce() {
+        device.startHandshake();
+        device.onCharacteristicChanged(NOTIFY, answer(shadowOf(gatt).getLatestWrittenBytes()));
+        idle(400);
+        assertEquals(List.of(true), handshakes);
+        byte[] later = {4, 5};
+        // Once the handshake has ended nothing is held any more, so the write goes out without idling.
+        device.sendData(later);
+        assertArrayEquals(later, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
     public void wrongAnswerFailsHandshakeAndDropsHeldData() {
         device.startHandshake();
         byte[] handshake = shadowOf(gatt).getLatestWrittenBytes();
@@ -200,11 +270,21 @@
     @Test
     public void noAnswerFailsHandshakeAtTimeOut() {
         device.startHandshake();
+        byte[] handshake = shadowOf(gatt).getLatestWrittenBytes();
+        device.sendData(DATA);
         // The timeout fires exactly 3000 ms after startHandshake.
         idle(2_999);
         assertEquals(List.of(), handshakes);
         idle(1);
         assertEquals(List.of(false), handshakes);
+        // The held DATA is dropped with the failed handshake.
+        assertArrayEquals(handshake, shadowOf(gatt).getLatestWrittenBytes());
+
+        // A right answer after the timeout comes too late: no second result, and DATA stays unsent.
+        device.onCharacteristicChanged(NOTIFY, answer(handshake));
+        idle(1_000);
+        assertEquals(List.of(false), handshakes);
+        assertArrayEquals(handshake, shadowOf(gatt).getLatestWrittenBytes());
     }
 
     @Test
